A file-download record gives no way to show its contents in a log line or to see which of its fields were never filled. When a download audit entry looks incomplete, for example with no OS name or no download time, the only option is to call each getter by hand. The record should be able to describe itself in a single, stable, readable line with a readable download time. It should also report which of its keys hold no value, so that gaps in audit data are easy to spot. Nothing it stores today should change.

The class is a typed view over a string-keyed map. Each of its eleven setters writes one key constant through setValue, and each getter reads it back through getValueAsString, or through getValueAsDate for the download time. That is all it does. It has no member that shows the record as a whole, and no member that says which keys are still unset. Whatever ValueMap prints by default is probably the raw backing map, in whatever order the keys went in, with the Date in its default rendering. That output is not something to rely on in an audit log.

The gap matters for this record in particular because callers fill it piecemeal. The download path I know of sets the user id and name, the date, the browser, the IP address and four export fields, but it never calls setOsName. It also leaves fileDownloadId to be set later, probably by the service on add. So an incomplete record is a normal situation and not a corner case. A log line that names the empty keys would make that visible right away, with no need to read the code.

I want two things. The first is a method that returns the keys whose value is missing or blank. The second is a one-line description of every key and its value, which includes that list at the end. Both walk a single private array that holds every key constant in declaration order. The order of the description then stays fixed and matches the order in which the file declares the constants, and a key added later only needs a new entry in that array. I considered writing the description field by field with the getters. That would repeat each key name a second time and could drift out of step with the constants, so the array is better.

The date needs its own handling in both places. For emptiness I check getDownloadDateTime() against null and do not look at a string form, because I do not want to depend on how getValueAsString renders a Date. For the description I format the date with a fresh SimpleDateFormat using yyyy-MM-dd HH:mm:ss. I create it per call because SimpleDateFormat is not thread-safe, and these records may well be logged from request threads at the same time. Every other key goes through getValueAsString. A missing value shows as null, and a value that is only whitespace counts as empty in getEmptyKeys.

I take this approach rather than a logger inside the setters. This class has no logger and no place where a log decision belongs. The service and web layers decide when to log, and they only need something meaningful to print. Both new methods only read the record. They add no key to the map and change nothing about what the setters store, so the stored format, and anything the service persists from this map, stays as it is. The new imports are java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, all from the standard library.

Take a record that has user id u1, name Ann, a download time of 2024-03-05 14:07:09, browser Chrome, IP 10.0.0.5, no OS, export info id e1, file id f1, file name a.xlsx and biz line b1, with no fileDownloadId yet. Today nothing in the class summarises it. With the new lines, getEmptyKeys returns [fileDownloadId, osName]. describeForLog returns FileDownloadReport[fileDownloadId=null, fileDownloadUserId=u1, fileDownloadUserName=Ann, downloadDateTime=2024-03-05 14:07:09, browserName=Chrome, ipAddress=10.0.0.5, osName=null, exportInfoId=e1, exportFileId=f1, exportFileName=a.xlsx, bizLineCode=b1, emptyKeys=[fileDownloadId, osName]].

A fresh, empty record lists all eleven keys as empty, and every value in its description is null. A record built from a map whose osName is "  " reports osName as empty, and its description shows the blanks as they are. The class header gains a sentence about the new diagnostic role, so that its summary of what the class does stays complete. No existing comment becomes false.

A test should check three things. The empty-key list for the record above must be exactly [fileDownloadId, osName], in that order. A whitespace-only string must count as empty. The description must start with fileDownloadId, end with the emptyKeys list, and render the date in the fixed pattern. A second test should check that calling both methods leaves every getter's result unchanged, which confirms that they do not write to the map.

@@ -5,13 +5,17 @@
  * its value under a fixed key constant through the parent's setValue, and each getter reads that
  * key back through getValueAsString or getValueAsDate, so the map holds all the state.
  * FileDownloadReportServiceImpl passes instances to its add and query calls and builds its listed
- * results with a constructor reference to this class.
+ * results with a constructor reference to this class. For diagnostics it can also list the keys
+ * that hold no value and render every key on one line for log messages, without touching the map.
  */
 package com.calrenor.boe.module.asyncexport.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadReport extends ValueMap  {
@@ -32,6 +36,15 @@
     private static final String EXPORT_FILE_ID ="exportFileId";
     private static final String EXPORT_FILE_NAME ="exportFileName";
     private static final String BIZ_LINE_CODE ="bizLineCode";
+
+    /**
+     * Every key this record fills, in the order used by getEmptyKeys and describeForLog.
+     */
+    private static final String[] ALL_KEYS = {
+            FILE_DOWNLOAD_ID, FILE_DOWNLOAD_USER_ID, FILE_DOWNLOAD_USER_NAME, DOWNLOAD_DATE_TIME,
+            BROWSER_NAME, IP_ADDRESS, OS_NAME, EXPORT_INFO_ID, EXPORT_FILE_ID, EXPORT_FILE_NAME,
+            BIZ_LINE_CODE
+    };
 
     public FileDownloadReport() {
         super();
@@ -133,4 +146,47 @@
         return super.getValueAsString(BIZ_LINE_CODE);
     }
 
+    /**
+     * Lists the keys whose value is missing or blank, so a log line can show which parts of the
+     * download record were never filled by the caller.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (DOWNLOAD_DATE_TIME.equals(key)) {
+                if (getDownloadDateTime() == null) {
+                    emptyKeys.add(key);
+                }
+                continue;
+            }
+            String value = super.getValueAsString(key);
+            if (value == null || value.trim().isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Renders every key with its value on one line for log messages; the download time is
+     * formatted as yyyy-MM-dd HH:mm:ss and keys without a value show as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FileDownloadReport[");
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            String key = ALL_KEYS[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (DOWNLOAD_DATE_TIME.equals(key)) {
+                Date date = getDownloadDateTime();
+                sb.append(date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            } else {
+                sb.append(super.getValueAsString(key));
+            }
+        }
+        return sb.append(", emptyKeys=").append(getEmptyKeys()).append(']').toString();
+    }
+
 }
